The diagnostic log can only be read back one page at a time, as rows of maps made for the client's table. Anyone who wants to attach the log of an incident to a support case, or search it with ordinary text tools, has to collect the pages and lay them out by hand. The service should be able to write everything a query's time range and filters select as readable plain text, newest first, whatever page the query asks for, without holding the whole log in memory. It should report how many entries it wrote. What the client receives today must not change.

The only way to get entries back out of this service is getLog. It calls table.find with the query's time range, its selected filter values and its start and length, and turns each entry into a HashMap keyed by the names of WireDiagnosticLogField, on top of the entry's own context. That suits a paged table on a screen. It does not suit somebody who wants the whole log of one bad hour in a file.

An example shows the gap. Suppose 1200 entries match a query with start 0 and length 100. Today getLog gives 100 maps together with a total of 1200, and the remaining 1100 entries stay behind until somebody asks again with other offsets. Even then the result is maps, where the message, the trace and the context text are separate values that somebody still has to lay out.

One cheap way out would be to call getLog with a huge length and format the maps. I decide against it. It would build every row in memory before the first character is written, and traces can be long. It would also run the count and the filter option queries, which an export has no use for. And the maps mix context keys with the fixed field names, so a context key that equals a field name is already overwritten there. Formatting straight from DiagnosticLogEntry avoids all three.

So I add exportLog, which takes the same GetDiagnosticLogAction and an Appendable. Using the action keeps the time range and filters meaning exactly what they mean for the client, because they go to table.find unchanged. Its start and length are ignored, and the Javadoc says so, since a half-exported log would defeat the purpose. An Appendable lets a caller pass a writer for a file or a response, and a StringBuilder in a test. The caller keeps ownership of it, so nothing here flushes or closes it, and an IOException from it goes straight up.

Inside, the export reads 500 entries at a time, using the number written so far as the next start. For the 1200 entries above, the starts are 0, 500, 1000 and 1200, and the pages hold 500, 500, 200 and 0 entries, so it returns 1200. I stop on an empty page and not on a short one. That costs one more query at the end, but it stays correct if the table ever hands out fewer entries than it is asked for. An empty selection writes nothing and returns 0.

The text format has to survive messages and traces with several lines. Each entry therefore starts with one header line that holds the received time, level, source, logger, created time and time offset. The message, the context values and the trace follow, every line of them behind a tab. A tool can then find the start of an entry by looking for a line without a leading tab. Putting the message on the header line would look nicer for short messages, but a second message line would then need a rule of its own.

Take an entry with the message "disk full\nretrying", the context {a=1, b=2} and no trace. In getLog its CONTEXT_DATA is "a=1\nb=2" and its TRACEDATA is an empty string. In the export its header is followed by four tabbed lines, "disk full", "retrying", "a=1" and "b=2", assuming the map iterates in that order. The missing trace adds no line, because the indenting helper skips both null and empty text. It splits on all three usual line endings, so a trace that arrives with carriage returns does not leave stray ones behind.

The context text is the one piece both readers need in the same form. The loop in getLog that joins the key=value pairs moves into describeContext, and getLog puts its return value under CONTEXT_DATA. The join is the same expression over the same map in the same iteration order, so {a=1, b=2} still gives "a=1\nb=2" and an empty context still gives an empty string. I am tempted to sort the keys for the export, but then the same entry would read differently in the client and in the file, so I leave the order alone.

Existing callers are not affected. GetDiagnosticLogHandler returns the result of getLog for its action, and the signature, the rows, the count and the filter options there all stay as they are. The export is an additional public method, and nothing calls it until a handler or a REST endpoint is wired to it. I keep that wiring separate, because how a file reaches the user is a different decision from how the log is written as text.

Two things depend on LogTable and still have to be checked. The first is that find treats start as an offset in entries, which its pairing with length suggests. The second is the order of entries with equal received times. The REST controller passes a single current time for a whole message set, so the events of one batch probably share it. If the query orders by that time alone, a database may return ties differently from one page to the next. The client's paging would have the same weakness, so the remedy would belong in the table and not here.

Events that arrive during an export are a related matter. With newest first, a fresh entry inside the time range pushes the older ones back, and an entry at a page boundary can then be written twice. An end timestamp in the past avoids this, and that is the normal case for an incident. Holding one transaction open across the whole export would be a heavy price for the rest, so I accept it.

A test should store more than 500 entries, export them with a query whose length is small, and check that the returned number and the number of unindented lines both equal the number stored. A second should pin the text of one entry with a two-line message, a context value and no trace. A third should select one level and check that only those entries are written. The existing getLog assertions should pass untouched, ideally with one more on CONTEXT_DATA, since that is the value whose code moves.

@@ -4,7 +4,8 @@
  * source id into a display name, keeping the id when none knows it, and it flattens the context
  * map to text. On read, each stored row becomes a map keyed by WireDiagnosticLogField names plus
  * the row's own context keys. Separate queries over the same time range fetch the total count and
- * the filter options.
+ * the filter options. An export writes all entries of a query as plain text instead, reading them
+ * from the table in pages of its own.
  */
 package com.zaldarex.server.container.server.diagnosticlogging;
 
@@ -14,6 +15,7 @@
 import com.zaldarex.server.container.shared.action.GetDiagnosticLogResult;
 import com.zaldarex.server.container.shared.datamodel.WireDiagnosticLogField;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -29,6 +31,11 @@
  * {@link EventSourceService}s that know its id, as it was when the event was received.
  */
 public class DiagnosticLogService {
+
+	/**
+	 * The number of entries an export asks the table for at a time.
+	 */
+	private static final int EXPORT_PAGE_LENGTH = 500;
 
 	private final LogTable<DiagnosticLogEntry, WireDiagnosticLogField> table;
 	private final List<EventSourceService> eventSourceServices;
@@ -76,12 +83,6 @@
 		for (DiagnosticLogEntry entry : table.find(query.getStartTimestamp(), query.getEndTimestamp(), query.getSelectedFilterValues(),
 				query.getStart(), query.getLength())) {
 			final Map<String, String> context = LogTable.contextFromText(entry.getContext());
-			final StringBuilder contextData = new StringBuilder();
-			for (Map.Entry<String, String> value : context.entrySet()) {
-				// Joins key=value pairs with newlines and no leading one, so context {a=1, b=2}
-				// becomes "a=1\nb=2" in the map's iteration order.
-				contextData.append(contextData.length() == 0 ? "" : "\n").append(value.getKey()).append('=').append(value.getValue());
-			}
 			contextProperties.addAll(context.keySet());
 			// The row starts as a copy of the context, so a context key equal to one of the wire
 			// field names below is overwritten by the fixed value.
@@ -95,7 +96,7 @@
 			row.put(WireDiagnosticLogField.TRACEDATA.name(), entry.getTraceData() == null ? "" : entry.getTraceData());
 			row.put(WireDiagnosticLogField.SOURCE.name(), entry.getSource());
 			row.put(WireDiagnosticLogField.RECEIVED.name(), LogTable.formatTime(entry.getReceived()));
-			row.put(WireDiagnosticLogField.CONTEXT_DATA.name(), contextData.toString());
+			row.put(WireDiagnosticLogField.CONTEXT_DATA.name(), describeContext(context));
 			log.add(row);
 		}
 		// The count uses the same time range and filters but not start and length, so it is the
@@ -104,6 +105,63 @@
 				table.count(query.getStartTimestamp(), query.getEndTimestamp(), query.getSelectedFilterValues()), log, contextProperties);
 		result.getPossibleFilterValues().putAll(table.getPossibleFilterValues(query.getStartTimestamp(), query.getEndTimestamp()));
 		return result;
+	}
+
+	/**
+	 * Writes all entries in the query's time range that its filters select as plain text, newest first. The query's
+	 * start and length are ignored. Each entry begins with an unindented line; its message, context values and trace
+	 * follow on lines that start with a tab. The output is neither flushed nor closed.
+	 *
+	 * @return the number of entries written
+	 */
+	public int exportLog(final GetDiagnosticLogAction query, final Appendable out) throws IOException {
+		int exported = 0;
+		int pageLength;
+		do {
+			pageLength = 0;
+			for (DiagnosticLogEntry entry : table.find(query.getStartTimestamp(), query.getEndTimestamp(), query.getSelectedFilterValues(),
+					exported, EXPORT_PAGE_LENGTH)) {
+				exportEntry(entry, out);
+				pageLength++;
+			}
+			exported += pageLength;
+			// Only an empty page ends the export, so a page shorter than requested loses nothing.
+		} while (pageLength > 0);
+		return exported;
+	}
+
+	private static void exportEntry(final DiagnosticLogEntry entry, final Appendable out) throws IOException {
+		out.append(LogTable.formatTime(entry.getReceived())).append(' ').append(entry.getLevel());
+		out.append(" [").append(entry.getSource()).append("] ").append(entry.getLogger());
+		out.append(" (created ").append(LogTable.formatTime(entry.getCreated()));
+		out.append(", offset ").append(Long.toString(entry.getTimeOffset())).append(" ms)\n");
+		appendIndented(entry.getMessage(), out);
+		appendIndented(describeContext(LogTable.contextFromText(entry.getContext())), out);
+		appendIndented(entry.getTraceData(), out);
+	}
+
+	/**
+	 * Writes each line of the text behind a tab, and nothing for a missing or empty text.
+	 */
+	private static void appendIndented(final String text, final Appendable out) throws IOException {
+		if (text == null || text.isEmpty()) {
+			return;
+		}
+		for (String line : text.split("\r\n|\r|\n")) {
+			out.append('\t').append(line).append('\n');
+		}
+	}
+
+	/**
+	 * Joins key=value pairs with newlines and no leading one, so context {a=1, b=2} becomes "a=1\nb=2" in the map's
+	 * iteration order.
+	 */
+	private static String describeContext(final Map<String, String> context) {
+		final StringBuilder description = new StringBuilder();
+		for (Map.Entry<String, String> value : context.entrySet()) {
+			description.append(description.length() == 0 ? "" : "\n").append(value.getKey()).append('=').append(value.getValue());
+		}
+		return description.toString();
 	}
 
 	/**
